On the gift sheet, the first tap on the upgrade button asks for confirmation, and the next tap on that button starts the upgrade. A quick double tap therefore confirms before the user has had a chance to read the question. The confirm step should ignore taps for a brief moment after it appears, then work as it does today. Other gift sheet buttons should behave as before.

Type 13 is the first half of a two-step flow. It changes the text of `actionButton`, clears its subtext, and at once gives it a type 24 listener, whose only work is `fragment.startUpgrade(false)`. The status title and message that explain the step are set just after that, with the page change animated. So the confirming listener is live from the moment the first click is handled, while the explanation is still arriving. The alpha check at the top of type 13 does not help, because it covers only the first click and type 24 has no check of its own.

Take a first tap at 0 ms and a second at 120 ms. Under the present lines the second reaches type 24 and calls `startUpgrade(false)`, so the confirmation has served no purpose. With a guard of 600 ms, 120 is below 600 and the click is dropped. A second tap at 900 ms calls `startUpgrade(false)` in both cases. A tap at exactly 600 ms also goes through, since the comparison is strictly less than. I pick 600 ms because it is twice Android's usual 300 ms double-tap timeout, yet still short for someone who reads the message and then taps.

The obvious alternative is to clear the listener in type 13 and install type 24 later with a delayed post. I don't like that: if something else gives the button another listener in the meantime, which the fragment probably does when the sheet changes page, the late callback would overwrite it. Keeping the time in the listener avoids this, because a replaced listener takes its guard with it. Lowering the button's alpha would also be possible, but type 24 doesn't look at alpha, and it would add a visual state that nobody asked for.

The guard has to be opt-in. `WalletFragment` and `GiftSheetAction` build this listener with two arguments, and one of them calls `onClick` straight after construction, so the public constructor keeps its signature and passes a guard of zero. Elapsed time from `System.nanoTime()` never goes backwards, so it is never below zero and such a listener accepts every click. Only type 24 reads the guard, and only type 13 asks for one. A monotonic clock also means that a change to the wall clock can neither shorten nor stretch the wait.

An ignored tap does not restart the wait, because the start time is fixed at construction, and going through type 13 again creates a fresh listener with a fresh wait. The comments in both cases say that the following click starts the upgrade, so they need to mention the wait. A test should click through type 13, click the button again immediately and expect no `startUpgrade` call, then click after the wait and expect one with `false`. It should also check that a type 24 listener built with the two-argument constructor acts on an immediate click. The clock is read directly, so the test has to really wait.

@@ -26,10 +26,27 @@
      */
     public final byte type;
     public final WalletFragment fragment;
+    /**
+     * How long the confirm state set up by type 13 ignores clicks: 600 ms, so that a double tap
+     * cannot confirm by accident.
+     */
+    private static final long CONFIRM_GUARD_NANOS = 600_000_000L;
+    /**
+     * Read by type 24 only: clicks less than this many nanoseconds after createdAt are ignored,
+     * and 0 lets every click through.
+     */
+    private final long guardNanos;
+    private final long createdAt;
 
     public StarGiftMenuClickListener(WalletFragment fragment, byte type) {
+        this(fragment, type, 0L);
+    }
+
+    private StarGiftMenuClickListener(WalletFragment fragment, byte type, long guardNanos) {
         this.type = type;
         this.fragment = fragment;
+        this.guardNanos = guardNanos;
+        this.createdAt = System.nanoTime();
     }
 
     @Override
@@ -82,10 +99,10 @@
                 if (v.getAlpha() < 1f) return;
                 final ProgressButton button = fragment.actionButton;
                 // Text and subtext change with animation, and the button's next click goes to a
-                // type 24 listener, which calls startUpgrade(false).
+                // type 24 listener, which calls startUpgrade(false) once the guard time is over.
                 button.setText(LocaleStrings.getString(2131749725, null), true, true);
                 button.setSubText(null, true);
-                button.setOnClickListener(new StarGiftMenuClickListener(fragment, (byte) 24));
+                button.setOnClickListener(new StarGiftMenuClickListener(fragment, (byte) 24, CONFIRM_GUARD_NANOS));
                 // The status view takes state 3 with a title and message, and the sheet switches
                 // to page 3 with animation.
                 fragment.statusView.setState(3, LocaleStrings.getString(2131749717, null), LocaleStrings.getString(2131749718, null), null);
@@ -343,8 +360,13 @@
                 fragment.dismissSheet(false);
                 break;
             case 24:
-                // Type 24 is the listener that type 13 installs, so the second click of that flow
-                // calls startUpgrade(false); types 7 and 17 pass true.
+                // A click that comes too soon after the confirm state appeared is ignored; it does
+                // not restart the wait.
+                if (System.nanoTime() - createdAt < guardNanos) {
+                    return;
+                }
+                // Type 24 is the listener that type 13 installs, so the first click of that flow
+                // after the guard time calls startUpgrade(false); types 7 and 17 pass true.
                 fragment.startUpgrade(false);
                 break;
             case 25:
